The signature pad tests cover one happy path and one delete-then-close path, and both always use the request id "signature-1". Nothing shows that the page's own id is echoed back, that a second request after a confirmed one works, that a stroke drawn after deleting is sent on confirm, or that closing a pad with ink on it (no delete first) sends nothing. The delete case only checks the script after the pad is closed, so a callback sent by delete itself would go unnoticed. These behaviours should be covered by tests, with no existing check loosened.

The test class reaches the finalize view through `finalizeView()`. It then asks for a signature with `bridge.getSignatureImage("signature-1")` and picks up the `SignatureDialogFragment` registered under the tag "SignatureDialog". There are two cases. The first signs, confirms, and decodes the PNG from the last evaluated script. The second signs, deletes, closes, and compares the last script with the one taken before the pad opened.

The callback id is hard-coded in the `pad` helper and again in the expected prefix. Because the same literal sits on both sides, a pad that answered every request with a fixed id, or with the id of an earlier request, would still pass. The page can hold several signature fields, so echoing the requested id is the most important part of the contract, and it is not pinned down at all.

The delete path has a similar gap. Pressing delete is followed only by a check that the hint is visible again. Whether delete itself leaves the dialog open and sends nothing is only checked indirectly, after close and an `idle()`. If delete wrongly sent an empty image and then close sent nothing, the final comparison would still see the delete's script and fail. But the failure would point at close, which is misleading. If delete dismissed the dialog, the close click would probably throw, which is not a clear failure either. I want direct assertions right after delete: the dialog is still added, and the script is still equal to `before`.

The class comment says closing sends nothing. The only close case, though, clears the ink first, so "closing with ink on the pad sends nothing" is never tested. A pad that confirmed on dismiss whenever it held ink would pass today. That needs its own case: sign, then close directly.

Two more behaviours follow from what the file already describes. After delete, drawing again should hide the hint again, and confirming should return an image. This guards against a delete that leaves the ink view unable to report new strokes. The second behaviour is that after one confirmed request the page can ask again under a new id. A fresh pad should open with the hint visible and answer under the new id.

All of these cases decode the answered image, so I pull the decoding out of the confirm test into a helper, `assertAnsweredWithImage(bridge, id)`. It builds the prefix from the id and asserts the script starts with it. It also asserts the script ends with "');", which the existing comment only assumes when it cuts off the last three characters. It decodes the base64 part with `Base64.NO_WRAP`, asserts that `BitmapFactory.decodeByteArray` returned a bitmap, and keeps the original "fits 450x300" upper-bound check with its comment. The confirm test keeps its prefix check with the same message, now through the helper, and gains the end and non-null checks, so nothing is loosened. `assertNotNull` needs a new static import.

For the id, `pad(bridge)` keeps its signature and delegates to a new `pad(bridge, id)` overload. The existing calls to `pad(bridge)` read exactly as before, and the new case can ask for "signature-2". I also add a small `press(dialog, button)` helper that clicks a dialog button and runs `idle()`. Confirm and close are always followed by `idle()` in this file, so this removes repetition in the new cases. I do not use it for delete in the existing case. That click has no `idle()` today, and I want the new "delete answers nothing" assertion to see the state right after the click, as the current hint assertion does.

Here is an example with the request id "signature-2". Today no test issues it, so a pad that always answered 'signature-1' would go unnoticed. In the new case the expected prefix is "DraftController.Callback('signature-2', 'data:image/png;base64,", and a script starting with "DraftController.Callback('signature-1', ..." fails the startsWith assertion, with the script itself as the message.

For the delete example, `before` is taken before the pad opens. After sign and delete, the new assertion compares `script(bridge)` with `before`. An implementation that evaluated "DraftController.Callback('signature-1', '');" on delete now fails right there with "delete answers nothing". Today it would only be caught after close.

On edge cases: the second request in the multi-request case relies on `findFragmentByTag("SignatureDialog")` returning the new fragment. The first one was dismissed, and `idle()` ran after its confirm, so the old fragment should be gone by then. It is probably a fresh instance, but I do not assert identity. I only assert that it is non-null, added, and shows the hint. If the pad turned out to be reused, the hint check would still be the meaningful one. `idle()` and `waitFor` come from `EditorFieldTestBase` and are probably instance methods, which is why `press` is not static. `assertAnsweredWithImage` only uses static helpers, so it can be static.

The file header gets one more sentence saying that each request is answered under the callback id the page gave it, since that is now a stated, tested behaviour. No production code changes, and no existing assertion is removed or weakened. The confirm test's checks move into the helper and gain a check that the script ends with "');" and one that the image decodes.

@@ -3,7 +3,7 @@
  * through the bridge, and a dialog fragment with an ink view opens. Confirming returns the drawing
  * to that page as a base64 PNG data url, while deleting or closing sends nothing. The finalize
  * view has its own bridge, so scripts are read from that bridge's web view rather than the
- * editor's.
+ * editor's. Each request is answered under the callback id the page gave it.
  */
 package app.draft.finalize;
 
@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The finalize view's signature field: the page asks, the user signs on the pad. */
@@ -45,7 +46,12 @@
     }
 
     private SignatureDialogFragment pad(DraftEditorBridge bridge) {
-        bridge.getSignatureImage("signature-1");
+        return pad(bridge, "signature-1");
+    }
+
+    /** Asks for a signature under the given callback id and returns the pad that opens. */
+    private SignatureDialogFragment pad(DraftEditorBridge bridge, String id) {
+        bridge.getSignatureImage(id);
         idle();
         return (SignatureDialogFragment) editor.getSupportFragmentManager().findFragmentByTag("SignatureDialog");
     }
@@ -65,6 +71,31 @@
         return Shadows.shadowOf(bridge.webView).getLastEvaluatedJavascript();
     }
 
+    /** Presses a button on the pad's dialog and lets the resulting work run. */
+    private void press(SignatureDialogFragment dialog, int button) {
+        dialog.getDialog().findViewById(button).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the last script answers the request {@code id} with a PNG data url that decodes
+     * to an image.
+     */
+    private static void assertAnsweredWithImage(DraftEditorBridge bridge, String id) {
+        String prefix = "DraftController.Callback('" + id + "', 'data:image/png;base64,";
+        String script = script(bridge);
+        assertTrue(script, script.startsWith(prefix));
+        // The base64 part sits between the prefix and the closing "');", which is the last three
+        // characters of the script.
+        assertTrue(script, script.endsWith("');"));
+        byte[] png = Base64.decode(script.substring(prefix.length(), script.length() - 3), Base64.NO_WRAP);
+        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("decodes as an image", image);
+        // Only upper bounds are checked, so the image may be scaled down but never exceeds 450 by
+        // 300.
+        assertTrue("fits 450x300", image.getWidth() <= 450 && image.getHeight() <= 300);
+    }
+
     @Test
     public void confirmedSignatureAnswersThePageWithTheImage() {
         DraftEditorBridge bridge = finalizeView();
@@ -72,18 +103,9 @@
         assertEquals(View.VISIBLE, dialog.textView.getVisibility());
         sign(dialog.inkView);
         assertEquals("drawing hides the hint", View.GONE, dialog.textView.getVisibility());
-        dialog.getDialog().findViewById(R.id.signature_confirm).performClick();
-        idle();
+        press(dialog, R.id.signature_confirm);
         assertFalse(dialog.isAdded());
-        String prefix = "DraftController.Callback('signature-1', 'data:image/png;base64,";
-        assertTrue(script(bridge), script(bridge).startsWith(prefix));
-        // The base64 part sits between the prefix and the closing "');", which is the last three
-        // characters of the script.
-        byte[] png = Base64.decode(script(bridge).substring(prefix.length(), script(bridge).length() - 3), Base64.NO_WRAP);
-        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // Only upper bounds are checked, so the image may be scaled down but never exceeds 450 by
-        // 300.
-        assertTrue("fits 450x300", image.getWidth() <= 450 && image.getHeight() <= 300);
+        assertAnsweredWithImage(bridge, "signature-1");
     }
 
     @Test
@@ -96,9 +118,53 @@
         sign(dialog.inkView);
         dialog.getDialog().findViewById(R.id.signature_delete).performClick();
         assertEquals(View.VISIBLE, dialog.textView.getVisibility());
+        assertTrue("delete keeps the pad open", dialog.isAdded());
+        assertEquals("delete answers nothing", before, script(bridge));
         dialog.getDialog().findViewById(R.id.signature_close).performClick();
         idle();
         assertFalse(dialog.isAdded());
         assertEquals(before, script(bridge));
     }
+
+    @Test
+    public void closingASignedPadAnswersNothing() {
+        DraftEditorBridge bridge = finalizeView();
+        String before = script(bridge);
+        SignatureDialogFragment dialog = pad(bridge);
+        sign(dialog.inkView);
+        press(dialog, R.id.signature_close);
+        assertFalse(dialog.isAdded());
+        assertEquals(before, script(bridge));
+    }
+
+    @Test
+    public void strokeDrawnAfterDeleteIsConfirmed() {
+        DraftEditorBridge bridge = finalizeView();
+        SignatureDialogFragment dialog = pad(bridge);
+        sign(dialog.inkView);
+        dialog.getDialog().findViewById(R.id.signature_delete).performClick();
+        assertEquals(View.VISIBLE, dialog.textView.getVisibility());
+        sign(dialog.inkView);
+        assertEquals("drawing again hides the hint", View.GONE, dialog.textView.getVisibility());
+        press(dialog, R.id.signature_confirm);
+        assertFalse(dialog.isAdded());
+        assertAnsweredWithImage(bridge, "signature-1");
+    }
+
+    @Test
+    public void eachRequestIsAnsweredUnderItsOwnId() {
+        DraftEditorBridge bridge = finalizeView();
+        SignatureDialogFragment first = pad(bridge, "signature-1");
+        sign(first.inkView);
+        press(first, R.id.signature_confirm);
+        assertAnsweredWithImage(bridge, "signature-1");
+        SignatureDialogFragment second = pad(bridge, "signature-2");
+        assertNotNull("a new pad opens", second);
+        assertTrue(second.isAdded());
+        assertEquals("the new pad starts empty", View.VISIBLE, second.textView.getVisibility());
+        sign(second.inkView);
+        press(second, R.id.signature_confirm);
+        assertFalse(second.isAdded());
+        assertAnsweredWithImage(bridge, "signature-2");
+    }
 }
